The new-messages tag in a chat stays over the list until the user taps it or the screen closes it, so someone who does not want to jump back keeps a label on top of the messages they are reading. Let a screen choose a time after which the tag goes away by itself, counted from when it was last shown. Screens that choose nothing keep today's behaviour.

At present the tag goes up through showAtLocation and comes down when dismissPop finds the popup showing and dismisses it. Nothing in between limits how long it stays. ChatActivity sets the unread count, shows the tag over its message list and calls dismissPop itself, so a reader who ignores the tag probably keeps it over the corner of the list until the activity decides otherwise. What is missing is a lifetime for the tag, and the class has no setting for one.

A screen could post its own delayed call to dismissPop, but it would then have to cancel that call on every dismissal and restart it on every show. Those moments are all known here, so I keep the timer in this class and expose only a delay in milliseconds through setAutoDismissDelay. The field starts at zero, which means no timer, so existing callers see no difference. The cost is that the chat screen gains nothing until it picks a delay, and I accept that because a good duration is a choice for the screen to make.

The main trap is a stale timer. Take a delay of 5000, a tag shown at 0, closed at 3000 and shown again at 4000. If the first callback survived, it would close the second tag at 5000, after one second. So dismissPop removes the pending callback, and scheduleAutoDismiss removes any earlier one before posting, which puts the close at about 9000. The removal has to come before popupWindow.dismiss(), because a view's removeCallbacks goes through the handler of the window it is attached to, and once the view is detached it may no longer reach the queued callback. I post on textView itself, so no separate Handler is needed.

In the simple case, with 5000 set and no tap, the present lines leave the tag up at 5000 and at any later time, while the new ones close it about five seconds after it is shown. With 0 or a negative value, scheduleAutoDismiss posts nothing and the tag stays, as now. Scheduling sits after the block that calls showAtLocation, so calling showPop on a tag that is already up restarts its time. Changing the delay while the tag is up takes effect at once: a positive value starts a fresh period, and zero cancels the pending close. The automatic close only calls dismissPop, so it does not run the click listener and the list does not jump.

A test should advance the main looper and pin down four things: the tag is still showing after a long wait with the default, it is gone once a set delay has passed, a close followed by a new show gets the full delay again, and setting zero while it is showing keeps it up. It should also check that the click listener is not called when the time runs out.

@@ -22,8 +22,35 @@
     private TextView textView;
     private View.OnClickListener onClickListener;
     private int count;
+    private long autoDismissDelay;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissPop();
+        }
+    };
 
     public ChatNewMsgPop() {
+    }
+
+    /**
+     * Sets how long the tag stays up after it is shown, in milliseconds, before it closes by
+     * itself. With zero or less (the default) it stays until it is tapped or dismissed. If the
+     * tag is showing, the new time starts now.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /** Restarts the time after which the tag closes by itself, if one is set. */
+    private void scheduleAutoDismiss() {
+        textView.removeCallbacks(autoDismiss);
+        if (autoDismissDelay > 0) {
+            textView.postDelayed(autoDismiss, autoDismissDelay);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -91,10 +118,13 @@
             popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 0,
                     location[1] + dp(anchor, 16));
         }
+        scheduleAutoDismiss();
     }
 
     public void dismissPop() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            // Must come before dismiss(): a detached view may not reach its pending callbacks.
+            textView.removeCallbacks(autoDismiss);
             popupWindow.dismiss();
         }
     }
